Songs started from the playlist screen play from the very list that the screen shows. When the playlist is loaded again, that list is emptied and refilled, so the running queue can be emptied, reordered or shortened while its play position stays where it was. The open song menu has the same problem.

A queue should keep the songs and order it had when playback started, and the song menu those it had when it opened. The screen itself must still show fresh songs after each load. Later changes to the playlist therefore reach the player only when playback is started again from it.

The fragment keeps its songs in one `ArrayList` and hands that same object to everyone. The comment on the field says so: it is shared with the adapter, the player queue and the song menu, and `showPlaylist` clears and refills it rather than replacing it. That is right for the adapter, which has to follow the screen. It is wrong for the queue, which should be fixed at the moment the user presses play.

The leak happens at three calls. Play-all passes `songs` with position 0 to `MusicPlayer.openQueue`, a tap on a row passes `songs` with the clicked position, and `showSongMenu` passes `songs` as the last argument of `songContextMenu.show`. None of them copies. From then on, every non-null result that reaches `showPlaylist` runs `songs.clear()` on an object the player may still be reading.

Take a playlist sorted as A, B, C. The user taps B, so the queue is opened with the list A, B, C and position 1. The playlist is then loaded again in descending order, and the same object now holds C, B, A. Position 1 still happens to be B, but the song after it is A, where the user expects C. With a copy taken at the tap, the queue still holds A, B, C and the next song is C, while the screen shows C, B, A.

The second case is worse. With five songs and playback at position 4, a reload that brings back only three leaves the shared list with valid positions 0 to 2, so position 4 points past the end. Between the clear and the refill the list is empty, and no position is valid at all. With a copy, the queue keeps its five songs and position 4 stays valid whatever the reload returns.

There are two ways to separate the holders. One is to let `showPlaylist` assign a fresh list each time, so that older holders keep the old one. That breaks the arrangement the field comment describes: the adapter would go on showing the old object unless it were rebuilt or given the new list on each load. The other is to keep the list in place for the adapter and copy it wherever it leaves the fragment. I choose the second, because the adapter's side does not change and the copying sits where the ownership changes.

The two playback paths differ only in the start position, so I route both through a small private method, `playShownSongsFrom`, which opens the queue on a copy. The copy itself comes from `copyOfSongs`, which the song menu uses too. With one named place for it, the field comment can tell the next person what to pass on instead of `songs`. The copy is shallow: the `Song` objects are the same ones, and only the list is new. That costs one list allocation per tap, which is nothing beside starting playback.

Positions stay correct, because the copy is made in the same call that receives the position and has the same order as `songs` at that moment. The clicked index still has to be valid for the shown list, as the present comment already demands, and I keep that condition in the new comment. An empty playlist still sends an empty list with position 0 on play-all, as it does now. That is a separate question and I leave it alone.

The menu needs the same care, since it receives a song, its position and the list together. If a reload happens while it is open, the position and the list stop matching. It probably also starts playback from that list for some of its entries, which would bring the shared object back into the queue by another route. A copy closes both. What still has to be checked is that the menu does not remove songs from the list it is given and count on the screen noticing; a removal should reach the screen through a load instead.

I also have to check whether `MusicPlayer.openQueue` copies the list on its side. The field comment says the queue shares the object, so I take it that at least one reference is kept. If the player does copy everything, the extra copy here is harmless. The fragment should not depend on it either way. The comments that call the list shared with the queue and the menu become false, so the header, the field and the two song callbacks get new wording, and the clear in `showPlaylist` gets a short note on why it reuses the object.

A test should tap the second of three songs, deliver the playlist again in a different order, and assert that the list given to the player still has the first order while `songs` has the new one. A second case should deliver a shorter playlist and check that the captured list keeps its size. The same two checks fit the list passed to the song menu, and one for play-all should confirm that the start position is 0. It is also worth asserting that the adapter still shows the refilled songs, since that is what the in-place refill is for.

@@ -3,7 +3,8 @@
  * save-as-copy, sorting, song menus and adding songs. onCreate reads the id, onCreateView binds
  * views and attaches a new presenter, and onViewCreated runs refreshAdapter, which asks the
  * presenter to load the playlist. The presenter answers through showPlaylist, which refills the
- * shared songs list in place and switches the empty view. The ids -1, -2 and -3 are history,
+ * adapter's songs list in place and switches the empty view. The player queue and the song menu
+ * get copies of that list, so a reload does not reach them. The ids -1, -2 and -3 are history,
  * recently added and favorites; their songs come from their own sources, and they hide the add
  * button. When the list is empty and ads are enabled, a native ad may fill the empty view.
  */
@@ -85,8 +86,10 @@
    */
   private String playlistTitle;
   /**
-   * One list object shared with the adapter, the player queue and the song menu. showPlaylist
-   * clears and refills it rather than replacing it, so the adapter keeps seeing the current songs.
+   * The songs on screen, in one list object shared with the adapter only. showPlaylist clears and
+   * refills it rather than replacing it, so the adapter keeps seeing the current songs. Code that
+   * may hold the songs beyond the next load, such as the player queue or the song menu, must be
+   * given copyOfSongs() instead, or the list changes under it.
    */
   private ArrayList<Song> songs = new ArrayList<>();
   /**
@@ -254,7 +257,24 @@
    */
   private void onPlayAllClicked(View view) {
     popupMenu.dismiss();
-    MusicPlayer.openQueue(songs, 0, true);
+    playShownSongsFrom(0);
+  }
+
+  /**
+   * Opens the player queue on the whole shown list and starts at position, which must be a valid
+   * index into songs. The queue gets its own copy, so a later reload, which may reorder or shorten
+   * songs, leaves the playing order and the play position intact.
+   */
+  private void playShownSongsFrom(int position) {
+    MusicPlayer.openQueue(copyOfSongs(), position, true);
+  }
+
+  /**
+   * A new list with the shown songs in their present order. Only the list is copied; the Song
+   * objects are the same ones the adapter shows.
+   */
+  private ArrayList<Song> copyOfSongs() {
+    return new ArrayList<>(songs);
   }
 
 
@@ -347,6 +367,8 @@
       playlistTitle = playlist.getShowedPlaylistName();
       tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
 
+      // The adapter holds this very object, so it is refilled and not replaced. The player queue
+      // and the song menu hold copies and keep what they were given.
       songs.clear();
       List<Song> newList;
       if (playlist.getId() == -1L) {
@@ -414,18 +436,19 @@
   /***************** Song ---------------------*/
   @Override
   public void onSongClicked(Song song, int position) {
-    // The queue is the whole shown list, with play starting at the clicked position, which must be
-    // a valid index into songs.
-    MusicPlayer.openQueue(songs, position, true);
+    // The queue is a copy of the whole shown list, with play starting at the clicked position,
+    // which must be a valid index into songs.
+    playShownSongsFrom(position);
   }
 
   @Override
   public void showSongMenu(View anchor, Song song, int position) {
-    // The song menu is created once and reused, and each show gets the current songs list.
+    // The song menu is created once and reused, and each show gets a fresh copy of the songs list,
+    // so position keeps matching the list while the menu is open, even if the playlist reloads.
     if (songContextMenu == null) {
       songContextMenu = new SongPopupMenu(context, getChildFragmentManager());
     }
-    songContextMenu.show(anchor, song, position, songs);
+    songContextMenu.show(anchor, song, position, copyOfSongs());
   }
 
   /**
